The folder picker for the recordings location lets a user create a subfolder but gives no way to fix one afterwards. A mistyped folder name, whether made here or elsewhere, can only be corrected outside the app. Long-pressing a folder in the list should let the user rename it in place, using the same name field as folder creation and the same cleaning of forbidden characters and clash handling. If the renamed folder is the saved recordings folder, or contains it, the saved location should follow it so recordings do not go to a path that no longer exists.

Today the dialog lists the visible subfolders of FILE and navigates with a tap on a row or the back button. A header button switches the header into edit mode, where the name field plus confirm and cancel replace the path label and navigation buttons. Confirm strips backslash, slash, asterisk, colon, question mark, pipe, angle brackets and double quote from the typed name. It appends " (1)", " (2)" and so on until the name is free, then calls mkdirs inside FILE. The list registers only setOnItemClickListener, so a long press on a row does nothing.

That leaves a real gap. The dialog's own creation flow starts from the default name with all the text selected, which makes a typo easy. The only way out of a badly named folder is to leave the app. The dialog already has almost everything a rename needs: a name field, edit mode, the character cleaning and the counter suffix. What is missing is a way to point that machinery at an existing folder and a rename in place of mkdirs.

I want a long press on a row to open the same name field, pre-filled with that folder's current name and fully selected. Confirm then renames instead of creating. I keep the fragment's single edit mode and add one retained field, renameTarget, which holds the folder being renamed and is null when the field is creating a folder. Because the fragment is retained, renameTarget survives a rebuilt dialog view just as isEditMode and the half-typed name already do. A rotation in the middle of a rename comes back still renaming the same folder. I considered a separate rename mode or a second small dialog. The first would double the visibility logic in setButtonsVisibility. The second would need new layouts and strings, while the header already has the right shape for the job.

The code that enters and leaves edit mode is currently duplicated across the create, confirm and cancel branches, and the list reload is repeated in onItemClick and the back branch. Adding a third entry point and a second confirm path would make that worse. So I pull the shared steps into small private helpers. startEditing puts a given name into the field, selects it, focuses it and shows the keyboard. stopEditing leaves edit mode, clears renameTarget and hides the keyboard. showDirectory makes a folder the listed one and refills and sorts the adapter. getFreeFile holds the counter loop so creation and rename pick a free name the same way. Behaviour for tapping, back, create and cancel stays as it is. Create now also clears renameTarget so a leftover target can never turn a create into a rename.

A subtle point is which folder a rename happens in. Row taps still work while the name field is open, so after a long press the user can navigate away. FILE is then no longer the parent of renameTarget. The confirm branch therefore works in a DIRECTORY that is renameTarget's parent when renaming and FILE when creating. The writability check and the free-name search both use it. For creation this is exactly the old FILE, so nothing changes there.

The user can even tap into the very folder being renamed before confirming. After the rename, FILE would then point at a path that no longer exists. listFiles would return null, the list would show its empty view, and the positive button would refuse the folder as unwritable. To avoid that I remap FILE through a helper, getMovedFile. It returns where a path ends up after one folder is renamed to another: the new folder if the path was the renamed folder itself, the same relative path under the new folder if it lay inside it, and null otherwise. The helper compares against the old path plus File.separator. That way a folder named "Music2" next to a renamed "Music" is not mistaken for a child of it.

The same helper keeps the saved setting honest. If the PATH preference holds the renamed folder or something below it, I write the remapped absolute path back under the same key. This happens right away rather than waiting for the positive button, because otherwise cancelling the dialog would leave recordings aimed at a vanished folder. The stored value keeps its format, a plain absolute path string. It is only rewritten when it would otherwise be wrong, and a missing preference is left alone.

Take a saved PATH of /storage/emulated/0/Recordngs/Voice. Suppose the user long-presses Recordngs in the listing of /storage/emulated/0 and types Recordings. Today there is no way to do this at all. With the new lines, DIRECTORY is /storage/emulated/0, getFreeFile returns /storage/emulated/0/Recordings because nothing by that name exists, and renameTo moves the folder. PATH becomes /storage/emulated/0/Recordings/Voice. The listing reloads and shows Recordings in its sorted place.

If the confirmed name equals the folder's current name exactly, I just close the field. Otherwise getFreeFile would see the folder itself, call the name taken and rename it to "Name (1)", which nobody wants. A case-only change is the awkward edge. Renaming music to Music on case-insensitive storage makes exists() report the target as taken, so the folder ends up as "Music (1)". I accept that, because it is the same rule creation already follows and it never overwrites anything. A name that cleans down to the empty string still makes the press do nothing, as before.

After a successful rename I reload the listing through showDirectory rather than patching the adapter. The adapter has no cheap way to find and replace one entry, and a reload puts the new name in sorted order. New folders keep the old behaviour of being inserted at the top unsorted. A failed renameTo leaves the dialog in edit mode with the typed text intact, like a failed mkdirs, and shows the existing settings_directory_dialog_cant_create message. I reuse that text and the existing unwritable-parent check rather than adding new strings, since a rename that cannot happen is, from the user's side, a folder that cannot be made under that name.

A long press while the field is already open is ignored, so a rename cannot silently replace a half-typed new folder name or another rename. A long press in an unwritable folder shows the same message as the create button and never enters edit mode. onItemLongClick returns true in every case so the list does not also treat the press as a tap and navigate into the folder.

Beyond the new listener and its interface, the class comment and the isEditMode comment have to be updated, since they describe the name field as a creation-only control. The positive button, sorting, onStart styling and retained-instance handling are untouched.

A test should pin down several cases. Renaming a folder to a free name moves it and keeps it listed in sorted order. Renaming to a taken name produces the suffixed name, and an unchanged name only closes the field. A saved PATH equal to or under the renamed folder is rewritten, while a sibling whose name merely starts with the same letters is not. Navigating into the folder being renamed and then confirming leaves FILE pointing at the renamed folder, and plain creation still lands in FILE.

@@ -5,7 +5,9 @@
  * FILE and refills the shared adapter. The create button sets isEditMode, and setButtonsVisibility
  * then swaps the path and navigation buttons for the name field with confirm and cancel. The
  * positive button stores FILE's absolute path under the PATH preference key, and because the
- * fragment is retained, FILE, isEditMode and the adapter survive a rebuilt dialog view.
+ * fragment is retained, FILE, isEditMode, renameTarget and the adapter survive a rebuilt dialog
+ * view. A long press on a row reuses the same name field to rename that subfolder; when the
+ * renamed folder is the saved PATH or lies above it, the preference is moved along with it.
  */
 package com.example.modernrecorder;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
-public class DialogPrefsFilesDir extends DialogFragment implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class DialogPrefsFilesDir extends DialogFragment implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private SharedPreferences preferences;
 	
@@ -45,10 +47,14 @@
 	 */
 	private File FILE;
 	/**
-	 * True while the new-folder name field and its confirm and cancel buttons replace the path
-	 * label and navigation buttons.
+	 * True while the name field, used to create or rename a folder, and its confirm and cancel
+	 * buttons replace the path label and navigation buttons.
 	 */
 	private boolean isEditMode = false;
+	/**
+	 * Subfolder being renamed while in edit mode, or null when the name field creates a new folder.
+	 */
+	private File renameTarget;
 	
 	private AdapterHomePath mAdapterHomePath;
 	private TextView tv_path;
@@ -91,6 +97,7 @@
 		
 		ListView list = (ListView) v.findViewById(R.id.dialog_directory_list);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		list.setEmptyView(tv_empty);
 		list.setAdapter(mAdapterHomePath);
 
@@ -134,14 +141,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Tapping a row descends into that subdirectory and reloads the list from it.
-		FILE = mAdapterHomePath.getItem(position).getFile();
-
-		mAdapterHomePath.clear();
-		mAdapterHomePath.addAll(getArray(FILE));
-		mAdapterHomePath.sort(getComparator());
-		
-		tv_path.setText(FILE.getName());
-
+		showDirectory(mAdapterHomePath.getItem(position).getFile());
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on a row renames that subfolder; it is ignored while the name field is
+		// already in use, and it never counts as a tap.
+		if(isEditMode) {
+			return true;
+		}
+		File target = mAdapterHomePath.getItem(position).getFile();
+		
+		if(!FILE.canWrite()) {
+			Toast.makeText(getActivity(), getString(R.string.settings_directory_dialog_cant_create), Toast.LENGTH_SHORT).show();
+		} else {
+			renameTarget = target;
+			startEditing(target.getName());
+		}
+		return true;
 	}
 	
 	@Override
@@ -150,11 +168,7 @@
 			case R.id.dialog_directory_back:
 				// At the filesystem root getParentFile returns null, so back does nothing there.
 				if(FILE.getParentFile() != null) {
-					FILE = FILE.getParentFile();
-					mAdapterHomePath.clear();
-					mAdapterHomePath.addAll(getArray(FILE));
-					mAdapterHomePath.sort(getComparator());
-					tv_path.setText(FILE.getName());
+					showDirectory(FILE.getParentFile());
 				}
 
 			break;
@@ -164,20 +178,16 @@
 				if(!FILE.canWrite()) {
 					Toast.makeText(getActivity(), getString(R.string.settings_directory_dialog_cant_create), Toast.LENGTH_SHORT).show();
 				} else {
-					isEditMode = true;
-					setButtonsVisibility();
-					
-					et_name.setText(getString(R.string.settings_directory_dialog_new_name_default));
-					// Selecting the whole default name lets the first keystroke replace it.
-					et_name.setSelection(0, et_name.getText().toString().length());
-					et_name.requestFocusFromTouch();
-
-					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(et_name, 0);
+					renameTarget = null;
+					startEditing(getString(R.string.settings_directory_dialog_new_name_default));
 				}
 			break;
 			case R.id.dialog_directory_confirm:
-				if(!FILE.canWrite()) {
+				// A rename happens in the renamed folder's own parent, which differs from FILE
+				// when the user has navigated since the long press.
+				File DIRECTORY = renameTarget != null ? renameTarget.getParentFile() : FILE;
+				
+				if(!DIRECTORY.canWrite()) {
 					Toast.makeText(getActivity(), getString(R.string.settings_directory_dialog_cant_create), Toast.LENGTH_SHORT).show();
 				} else {
 					// Removes backslash, slash, asterisk, colon, question mark, pipe, angle
@@ -186,15 +196,11 @@
 					String NAME = et_name.getText().toString().replaceAll("[\\\\\\/\\*\\:\\?\\|\\<\\>\"]", "");
 					
 					if(!NAME.equals("")) {
-						File NEW_FILE = new File(FILE.getAbsolutePath(), NAME);
-						int i = 1;
-						
-						// Appends a counter until the name is free: with Music taken it tries
-						// Music (1), then Music (2), and so on.
-						while(NEW_FILE.exists()) {
-							NEW_FILE = new File(FILE.getAbsolutePath(), NAME + " (" + String.valueOf(i) + ")");
-							i++;
+						if(renameTarget != null) {
+							renameFolder(DIRECTORY, NAME);
+							break;
 						}
+						File NEW_FILE = getFreeFile(DIRECTORY, NAME);
 						
 						// On failure the dialog stays in edit mode so the user can retry.
 						if(!NEW_FILE.mkdirs()) {
@@ -202,23 +208,15 @@
 							break;
 						}
 						
-						isEditMode = false;
-						setButtonsVisibility();
+						stopEditing();
 						// The new folder goes to the top unsorted; it joins the sorted order on
 						// the next reload.
 						mAdapterHomePath.insert(new ModelHomePath(NEW_FILE), 0);
-						
-						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
 					}
 				}
 			break;
 			case R.id.dialog_directory_cancel:
-				isEditMode = false;
-				setButtonsVisibility();
-
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+				stopEditing();
 			break;
 		}
 	}
@@ -241,6 +239,111 @@
 	}
 	
 	/**
+	 * Renames renameTarget inside DIRECTORY. An unchanged name only closes the name field; a taken
+	 * name gets the same counter suffix as a new folder. FILE and the saved PATH follow the folder
+	 * when they are the renamed folder or lie inside it.
+	 */
+	private void renameFolder(File DIRECTORY, String NAME) {
+		if(NAME.equals(renameTarget.getName())) {
+			stopEditing();
+			return;
+		}
+		File NEW_FILE = getFreeFile(DIRECTORY, NAME);
+		
+		// On failure the dialog stays in edit mode so the user can retry.
+		if(!renameTarget.renameTo(NEW_FILE)) {
+			Toast.makeText(getActivity(), getString(R.string.settings_directory_dialog_cant_create), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		File MOVED = getMovedFile(FILE, renameTarget, NEW_FILE);
+		if(MOVED != null) {
+			FILE = MOVED;
+		}
+		
+		// The saved folder is moved at once, so cancelling the dialog does not leave recordings
+		// aimed at a path that no longer exists.
+		String SAVED = preferences.getString("PATH", null);
+		if(SAVED != null) {
+			File SAVED_MOVED = getMovedFile(new File(SAVED), renameTarget, NEW_FILE);
+			if(SAVED_MOVED != null) {
+				SharedPreferences.Editor EDITOR = preferences.edit();
+				EDITOR.putString("PATH", SAVED_MOVED.getAbsolutePath());
+				EDITOR.commit();
+			}
+		}
+		
+		stopEditing();
+		// Reloading puts the renamed folder in its sorted place.
+		showDirectory(FILE);
+	}
+	
+	/**
+	 * Returns where file ends up after from is renamed to to, or null when file is neither from
+	 * nor inside it. The separator check keeps a sibling such as Music2 from matching Music.
+	 */
+	private static File getMovedFile(File file, File from, File to) {
+		String PATH = file.getAbsolutePath();
+		String FROM = from.getAbsolutePath();
+		
+		if(PATH.equals(FROM)) {
+			return to;
+		}
+		if(PATH.startsWith(FROM + File.separator)) {
+			return new File(to.getAbsolutePath() + PATH.substring(FROM.length()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends a counter until the name is free: with Music taken it tries Music (1), then
+	 * Music (2), and so on.
+	 */
+	private static File getFreeFile(File DIRECTORY, String NAME) {
+		File NEW_FILE = new File(DIRECTORY.getAbsolutePath(), NAME);
+		int i = 1;
+		
+		while(NEW_FILE.exists()) {
+			NEW_FILE = new File(DIRECTORY.getAbsolutePath(), NAME + " (" + String.valueOf(i) + ")");
+			i++;
+		}
+		return NEW_FILE;
+	}
+	
+	/**
+	 * Makes directory the listed folder and refills the adapter with its sorted subfolders.
+	 */
+	private void showDirectory(File directory) {
+		FILE = directory;
+		mAdapterHomePath.clear();
+		mAdapterHomePath.addAll(getArray(FILE));
+		mAdapterHomePath.sort(getComparator());
+		tv_path.setText(FILE.getName());
+	}
+	
+	private void startEditing(String NAME) {
+		isEditMode = true;
+		setButtonsVisibility();
+		
+		et_name.setText(NAME);
+		// Selecting the whole name lets the first keystroke replace it.
+		et_name.setSelection(0, et_name.getText().toString().length());
+		et_name.requestFocusFromTouch();
+
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_name, 0);
+	}
+	
+	private void stopEditing() {
+		isEditMode = false;
+		renameTarget = null;
+		setButtonsVisibility();
+
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+	}
+	
+	/**
 	 * INVISIBLE rather than GONE keeps each view's layout space, so the header does not shift when
 	 * edit mode toggles.
 	 */
